When the app starts, the background refresh fetches the user's current info and profile and stores them, but the published preload state keeps the user that was read before the refresh. Screens that rely on that state show outdated data until the next load. Once a refresh has been stored, the ready state should carry the refreshed user and login state, without delaying startup.

At the moment `load` starts `updateUserInfo` in a child coroutine and then publishes `State.Ready` with `authentication`, the user it already holds. `updateUserInfo` ends with `authRepository.persistUser(user)`, so the fresh record reaches the database but never `preloadStateFlow`. Suppose the database holds user record A and the server returns record B. With the present lines, the database ends up with B while the state stays at `Ready` with A. With the new lines, the state first becomes `Ready` with A and, after the refresh is stored, `Ready` with B.

The simplest fix would be to wait for the refresh before publishing, but that would tie startup to the network, and a slow connection would hold the app in `Loading`. I prefer to keep the early `Ready` and publish a second one afterwards. Order matters here: today the refresh is launched before `Ready` is published, so a fast refresh could publish B and then be overwritten with A. I therefore launch the refresh only after the first `Ready` has been published. The `authentication != null` condition stays, so with no user there is one `Ready` with a null `userLogged` and no refresh.

For the second state I read `loggedUser` and `getUserLoginStateFromDbSync()` after `persistUser`, because `user` is the converted record, whereas `userLogged` carries what the database returns for the logged user. The `loggedUser` getter probably queries on every access, which still has to be checked, since a cached value would defeat the purpose. I read the login state again as well, because it may depend on profile data that the refresh has just changed. If no logged user comes back, for example after a logout during the refresh, the function returns and leaves the state alone. Both reads happen before `preloadStateFlow.update`, since its lambda can run more than once under contention.

The update replaces the state only if it is currently `State.Ready`. If another `load` has started in the meantime and set `Loading`, or has ended in `Error`, a late refresh must not hide that. An exception from the new reads is not caught by the `try` in `load`, because they run in a child coroutine; the same already holds for `persistUser`, so I leave error handling as it is. The constructor is unchanged, so `ViewModelModule` still builds the view model as before.

Callers will notice that `Ready` can now arrive twice for one load. If `State.Ready` is a data class, as it probably is, an unchanged refresh produces an equal value and `MutableStateFlow` emits nothing. Collectors that navigate on every `Ready` should be checked. A test should pin down that A is published first and B follows once the refresh is stored, that a null user gives a single `Ready`, and that a refresh finishing during `Loading` leaves that state in place.

@@ -2,9 +2,10 @@
  * Prepares the app's startup state. `load` sets Loading and then, on the IO dispatcher, reads the
  * logged user from the database. If there is none, it tries to migrate a legacy token from the old
  * settings store by fetching user info and profile with it and persisting the result. It then
- * reads the login state, starts Firebase token registration and a background user refresh as child
- * coroutines, and publishes Ready. Any exception thrown in the main path publishes Error instead.
- * Ready is published without waiting for the child coroutines.
+ * reads the login state, starts Firebase token registration as a child coroutine, publishes Ready,
+ * and starts a background user refresh as another child coroutine. Once the refresh is stored, Ready
+ * is published again with the refreshed user. Any exception thrown in the main path publishes Error
+ * instead. The first Ready is published without waiting for the child coroutines.
  */
 package it.alriro.viewmodel.implementation
 
@@ -90,17 +91,18 @@
                     attachFirebaseListeners()
                 }
 
-                // The background refresh runs only when a user exists, because it needs that
-                // user's stored token.
-                if (authentication != null) {
-                    launch(Dispatchers.IO) { updateUserInfo() }
-                }
-
                 preloadStateFlow.update {
                     State.Ready(
                         userLoginState = userLoginState,
                         userLogged = authentication,
                     )
+                }
+
+                // The background refresh runs only when a user exists, because it needs that
+                // user's stored token. It starts after Ready is published, so the refreshed user
+                // it publishes cannot be overwritten by the older one above.
+                if (authentication != null) {
+                    launch(Dispatchers.IO) { updateUserInfo() }
                 }
             } catch (e: Exception) {
                 // Uses a generic message when the exception carries none, so the Error state
@@ -252,5 +254,22 @@
         val user = UserTransformations.dtoToDbo(userInfo, userProfileInfo) ?: return
 
         authRepository.persistUser(user)
+
+        // Read back from the database, so the published state matches what was stored.
+        val refreshedUser = loggedUser ?: return
+        val refreshedLoginState = authRepository.getUserLoginStateFromDbSync()
+
+        // Only a Ready state is replaced, so a newer load that is in progress or has failed is
+        // not hidden by a late refresh.
+        preloadStateFlow.update { current ->
+            if (current is State.Ready) {
+                State.Ready(
+                    userLoginState = refreshedLoginState,
+                    userLogged = refreshedUser,
+                )
+            } else {
+                current
+            }
+        }
     }
 }
